The login-screen test does everything inline: it finds the launcher activity, builds it, idles the looper, reads the decor view's text, works out where the screenshot goes and writes the PNG. The account tests need the same steps (starting the app, reading a window's text, capturing what a screen looks like), yet only the text collection is shared, and then only at the view level. Launching and capturing should be reusable from the other tests, and reading an activity's text should be a single call. The test's output, file location and assertions must stay exactly as they are now.

The single test in this class is really three procedures strung together. First it launches the app: it asks the package manager for the launcher intent, loads the class named by the intent's component, drives it through setup() and idles the main looper. Then it reads and prints the screen text. Finally it saves a screenshot: it locates robolectric.properties on the class path, goes two directories up, creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to PNG. Only after that come the assertions.

The static helpers below the test exist for the account tests. Those tests call screenText with a decor view they fetch themselves, idle the looper and read SMS codes from the shared backend. Launching the app and capturing a screenshot are not helpers, though. Any other test that wants to start from the launcher, or leave a picture of the screen behind when something goes wrong, would have to copy roughly thirty lines out of the test body, including the awkward class-path walk that finds the output directory. That is duplication waiting to happen, and the test body is harder to read than it needs to be.

There is also a small repetition inside the helpers. waitForText reaches into activity.getWindow().getDecorView() before calling screenText, the test does the same through its local screen variable, and the account tests do it again. Every caller that holds an activity rather than a view writes the same chain.

So I want to split the test along those seams. One static helper launches the app from its launcher intent and returns the settled activity, and it includes the idle() call, because the activity is not worth inspecting before the work posted during startup has run. A second helper takes an activity and a file name, writes the PNG of its decor view into the directory the test uses today and returns the File. A screenText overload that takes an Activity delegates to the existing View version. The test body then reads as a short sequence: launch, collect the text, print it, save the screenshot, print its path, assert.

I keep the View-taking screenText exactly as it is. The account tests call it with a decor view, and recursion through collect needs a View anyway. The Activity overload cannot be ambiguous for any existing call: every current call passes an expression whose static type is View, and an Activity is not a View, so overload resolution picks the same method as before.

The screenshot helper takes the activity rather than a view so that it mirrors the new screenText overload, and because every plausible caller holds an activity. It takes the file name as a parameter. The directory logic stays as it is: find robolectric.properties, take its parent twice, put the file there. For the existing test I pass "start-screen.png", which gives the same path as today. If robolectric.properties sits in target/test-classes, the image still lands at target/start-screen.png. A later call with "after-login.png" would produce target/after-login.png next to it. The comment about the two directories has to say that the file keeps the name it is given, since it currently names start-screen.png outright.

I considered letting the screenshot helper print the "---- screenshot: ... ----" line itself. That would make it chattier for every future caller, and the test's output order matters for anyone reading it: text first, then screenshot path. I leave both println calls in the test, in their current order, and the helper just returns the File. The output of a run stays character for character the same. The activity's simple name and the collected text are printed first, then the screenshot path.

Edge cases stay as they are. Bitmap.createBitmap still rejects a zero width or height, so the helper depends on the decor view having been laid out, and the comment saying so moves with it. The try-with-resources around the FileOutputStream also stays, so the stream is closed even if compress throws. Both new helpers declare throws Exception, as the test method does now. Class.forName, toURI and the file stream throw checked exceptions, and callers in test methods already declare Exception.

The launch helper keeps the comments that explain why it uses the launcher intent instead of naming a class, and why setup() is enough to make the activity visible. The comment about idling now says that text read afterwards reflects the settled screen, because the reading no longer happens directly below it.

Two comments elsewhere need to follow. The file's header comment lists the helpers the account tests can use, and that list should include the launch and screenshot helpers. It also says that the one test performs those steps, and it should now say that each step is a helper. The header's remark that the helpers advance the main looper between polls applies only to the waiting ones, so I narrow it while I am rewriting that sentence. waitForText switches to the Activity overload of screenText, and its comment about re-collecting the whole window's text on every poll stays true.

Nothing observable changes for the existing callers. The account tests keep calling startBackend, stopBackend, screenText with a view, idle and backend.latestSmsCode, and all of these keep their signatures and behaviour. The login-screen test still asserts that the launched activity is ViLoginForPwdFragment and that the text contains 登录 and 新用户注册, after the printout and the screenshot, so a failure still leaves both behind. No check is dropped or loosened.

Running this class alone with mvn should show the same printout and leave the same PNG in the same place. A test calling the new launch helper should get an activity whose screenText contains the login strings without any further idle() of its own. That is the property worth pinning down, and the existing test already exercises it through the new path.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric against an in-process backend. The class-level setup starts
  * that backend once and publishes its URL in the "cme.server.url" system property. Every request
  * made through post() reads that property. The one test launches the manifest's launcher activity,
- * prints the collected screen text and saves a screenshot before it checks the login screen. The
- * static helpers serve the account tests: screenText, waitUntil, waitForText, nextStarted, post
- * and registerAccount. They advance the main looper between polls, because backend replies arrive
+ * prints the collected screen text and saves a screenshot before it checks the login screen; each
+ * of those steps is a static helper. The static helpers serve the account tests: launchApp,
+ * screenText, screenshot, waitUntil, waitForText, nextStarted, post and registerAccount. The
+ * waiting ones advance the main looper between polls, because backend replies arrive
  * from other threads and are handled only when the looper runs.
  */
 package com.evdetec.vidio;
@@ -80,8 +81,29 @@
 
     @Test
     public void startsAtTheLoginScreen() throws Exception {
-        // Asks the package manager for the launcher intent, so the test starts whatever activity
-        // the manifest marks as the entry point instead of naming a class.
+        // launchApp starts whatever activity the manifest marks as the entry point and runs the
+        // work it posted during startup, so the text read below reflects the settled screen.
+        Activity activity = launchApp();
+        String text = screenText(activity);
+        System.out.println("---- " + activity.getClass().getSimpleName() + " shows ----\n" + text);
+        // With robolectric.properties in target/test-classes, this lands at
+        // target/start-screen.png.
+        File png = screenshot(activity, "start-screen.png");
+        System.out.println("---- screenshot: " + png + " ----");
+
+        // The assertions come after the printout and the screenshot, so a failing run still leaves
+        // both behind for inspection.
+        assertEquals(ViLoginForPwdFragment.class, activity.getClass());
+        assertTrue(text.contains("登录"));
+        assertTrue(text.contains("新用户注册"));
+    }
+
+    // ---- helpers for the account tests ----
+
+    /** Starts the app from its launcher intent and answers the activity once its screen settles. */
+    static Activity launchApp() throws Exception {
+        // Asks the package manager for the launcher intent, so this starts whatever activity the
+        // manifest marks as the entry point instead of naming a class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class is loaded from the intent's component name, and setup() drives the activity
@@ -89,17 +111,62 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // Runs any work the activity posted during startup, so the text read below reflects the
+        // Runs any work the activity posted during startup, so text read afterwards reflects the
         // settled screen.
         idle();
+        return activity;
+    }
+
+    /** The texts (or hints of empty fields) of the shown text views under view, one a line. */
+    static String screenText(View view) {
+        StringBuilder builder = new StringBuilder();
+        // Collects depth-first in pre-order: a parent's text comes before its children's, in child
+        // index order.
+        collect(view, builder);
+        return builder.toString();
+    }
+
+    private static void collect(View view, StringBuilder builder) {
+        // isShown is false when this view or any ancestor is not visible, so a hidden container
+        // drops its whole subtree.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            // An empty EditText is reported by its hint in brackets; for example, an empty field
+            // hinted "Password" yields the line "[Password]". A plain TextView with empty text
+            // contributes nothing.
+            if (text.length() == 0 && view instanceof EditText && textView.getHint() != null) {
+                text = "[" + textView.getHint() + "]";
+            }
+            // Views that end up with no text add no blank line.
+            if (text.length() > 0) {
+                builder.append(text).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), builder);
+            }
+        }
+    }
+
+    /** The texts (or hints of empty fields) shown in activity's window, one a line. */
+    static String screenText(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** Saves a PNG of activity's window under name next to the test classes and answers the file. */
+    static File screenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        String text = screenText(screen);
-        System.out.println("---- " + activity.getClass().getSimpleName() + " shows ----\n" + text);
         // Goes two directories up from the file that holds robolectric.properties. If that
-        // resource sits in target/test-classes, the image lands at target/start-screen.png.
+        // resource sits in target/test-classes, the image lands in target/ under name.
         File png = new File(new File(StartApp.class.getClassLoader()
                 .getResource("robolectric.properties").toURI()).getParentFile().getParentFile(),
-                "start-screen.png");
+                name);
         // The decor view must already be laid out with a nonzero size, since Bitmap.createBitmap
         // rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,52 +177,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("---- screenshot: " + png + " ----");
-
-        // The assertions come after the printout and the screenshot, so a failing run still leaves
-        // both behind for inspection.
-        assertEquals(ViLoginForPwdFragment.class, activity.getClass());
-        assertTrue(text.contains("登录"));
-        assertTrue(text.contains("新用户注册"));
-    }
-
-    // ---- helpers for the account tests ----
-
-    /** The texts (or hints of empty fields) of the shown text views under view, one a line. */
-    static String screenText(View view) {
-        StringBuilder builder = new StringBuilder();
-        // Collects depth-first in pre-order: a parent's text comes before its children's, in child
-        // index order.
-        collect(view, builder);
-        return builder.toString();
-    }
-
-    private static void collect(View view, StringBuilder builder) {
-        // isShown is false when this view or any ancestor is not visible, so a hidden container
-        // drops its whole subtree.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            // An empty EditText is reported by its hint in brackets; for example, an empty field
-            // hinted "Password" yields the line "[Password]". A plain TextView with empty text
-            // contributes nothing.
-            if (text.length() == 0 && view instanceof EditText && textView.getHint() != null) {
-                text = "[" + textView.getHint() + "]";
-            }
-            // Views that end up with no text add no blank line.
-            if (text.length() > 0) {
-                builder.append(text).append('\n');
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), builder);
-            }
-        }
+        return png;
     }
 
     static void idle() {
@@ -193,7 +215,7 @@
     /** Waits until activity's window shows text. */
     static void waitForText(Activity activity, String text) {
         // Re-collects the whole window's text on every poll.
-        waitUntil(() -> screenText(activity.getWindow().getDecorView()).contains(text));
+        waitUntil(() -> screenText(activity).contains(text));
     }
 
     /** The activity started last, waiting for it. */
